The breed list always appears in the order the database hands the breeds over, which is by key, so alphabetical. Every breed already carries a "rank", but users have no way to see the list ordered by it. Add a choice in the options menu between ordering by name (today's order, still the default) and ordering by rank, with unranked breeds last. The choice should survive the fragment being recreated. When the data refreshes or the order changes, the list must still honour whatever is typed in the search box. It must also show the new contents, including when the node becomes empty.

Right now the value listener on the "dogs" reference does all the work inline in onDataChange. It clears animalListModels, walks snapshot.getChildren() and builds one AnimalListModel per child from the key plus "thumbnail", "rank", "cover" and "desc". It calls mAdapter.notifyDataSetChanged() inside the loop, once per child, and then dismisses the progress dialog. The list therefore appears in whatever order the snapshot iterates, which is key order because the reference carries no query ordering. Since keys are breed names, users always get an alphabetical list.

The rank is read for every breed and packed into the model, but it never affects what the user sees in terms of order. A user who wants the most popular breeds first has to scroll and compare numbers by eye. Sorting by rank is the natural next feature for this screen, and it rests entirely on data the fragment already loads.

The alphabetical order is fine as a default and should stay the default, so I want a two-way choice: by name or by rank. The screen has no layout room I can rely on, since I cannot add views to the layout from here. The options menu is the obvious place, and the fragment can populate it programmatically. I add the two entries with Menu.add into their own group and mark that group exclusive-checkable, so the menu shows which order is active. I give the sort group its own group id rather than Menu.NONE, so the exclusive-check setting does not spill onto any items the hosting activity puts in group zero. The host probably has an action bar, given that it switches between this fragment and the camera fragment through navigation, but that still has to be checked on device.

The sort choice has to outlive recreation, or a rotation would silently snap the list back to alphabetical while the user is looking at ranks. I save an int in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to by-name. The first creation from MainActivity uses the plain constructor, so there is no saved state and the default applies.

Changing the order from the menu should not wait for the database to change. Rather than re-querying, I keep the last snapshot the listener delivered in a field. I move the list building into a private method that takes a snapshot, so both onDataChange and the menu handler go through the same path. If the user picks an order before the first snapshot arrives, there is nothing to reorder. The stored order is then simply used when onDataChange runs.

I considered sorting the built AnimalListModel objects instead of the snapshots. That would need an accessor for the rank on the model, and the only accessor this fragment already relies on is getName(). Sorting the DataSnapshot children instead needs nothing new. I copy the children into a list and sort with a Comparator that reads child("rank").getValue(Integer.class), exactly as the current loop already does. Then I build models in the sorted order. The by-name order is left as the snapshot delivers it, so the default order is exactly today's order and does not drift through a different string comparison.

The comparator orders ranks ascending and puts breeds without a rank last, because the current loop already treats a missing rank as null. A null rank should not throw or land at the top. Collections.sort is stable, so breeds that share a rank, or that both lack one, keep their relative key order. That gives a predictable tie-break without extra comparison code.

Take three children with keys "Beagle" (rank 6), "Labrador" (rank 1) and "Pug" (no rank). Today, and under the by-name choice, the list reads Beagle, Labrador, Pug. Under the by-rank choice it reads Labrador, Beagle, Pug: rank 1 before rank 6, and the null rank last. If a fourth breed "Akita" also had no rank, the by-rank list would end Akita, Pug, because the stable sort keeps their key order.

The per-child notifyDataSetChanged in the loop becomes a single call after the list is refilled. That alone is tidier, but it also fixes a real gap. When the "dogs" node has no children, the current loop body never runs, so animalListModels is cleared but the adapter is never told. The RecyclerView keeps showing the old rows against an empty backing list, which is stale at best and probably risks an inconsistency when it next binds a row. With one notification after the loop, an empty snapshot produces an empty list on screen.

Search is the other thing that must keep working. The query listener passes text to mAdapter.getFilter(). The adapter probably keeps its own filtered view of the shared list, so a rebuild or a reorder could leave the displayed rows out of step with the text in searchList. After refilling and notifying, I therefore re-run the filter with searchList.getQuery(). I call it even when the query is empty, because an empty string is already what the filter receives when the user clears the box through onQueryTextChange, so that path is known to work. searchList is assigned before the listener is attached in onCreateView, so it is never null when the rebuild runs. For example, with "lab" typed and the by-rank order chosen, the rebuilt list is sorted and the filter is reapplied. The user keeps seeing only Labrador rather than the whole list.

Errors and cancellation stay as they are. onCancelled still dismisses the dialog and shows the toast, and the listener is still detached in onDestroyView. The progress dialog is still dismissed right after the rebuild in onDataChange. The stored snapshot is only read from the menu handler, which the framework invokes only while the fragment's menu is shown, so there is no need to clear it in onDestroyView. A new view gets a fresh snapshot from the newly attached listener anyway.

Row taps are untouched. onContactSelected still receives the model the adapter hands it and still builds the intent with the name, the launcher icon image, "100" and "lists". The public surface MainActivity relies on, the no-argument constructor and the fragment's type, does not change, so the existing check that the list navigation shows a ListFragment still holds.

A test should pin down the ordering rule on a hand-built set of children. By-name keeps delivery order. By-rank puts ascending ranks first and unranked breeds last, in key order. The sort choice should come back from the saved state after recreation. An empty snapshot should leave the adapter reporting zero items. Typing a query, switching to by-rank and then delivering a new snapshot should still show only the matching breeds.

@@ -15,6 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SearchView;
@@ -35,6 +38,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tech.bramelin.dogbreedidentifier.R;
@@ -52,6 +57,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String KEY_SORT_ORDER = "sort_order";
+
+    /**
+     * Breeds in the order the database delivers them, which is by key, i.e. by breed name.
+     */
+    private static final int SORT_BY_NAME = 0;
+    /**
+     * Breeds by ascending "rank"; breeds without a rank go last.
+     */
+    private static final int SORT_BY_RANK = 1;
+
+    private static final int MENU_GROUP_SORT = Menu.FIRST;
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+    private static final int MENU_SORT_BY_RANK = Menu.FIRST + 1;
+
     private String mParam1;
     private String mParam2;
 
@@ -76,6 +96,16 @@
      * Kept so the same listener instance can be detached in onDestroyView.
      */
     ValueEventListener listListener;
+
+    /**
+     * Either SORT_BY_NAME or SORT_BY_RANK; kept across recreation through the saved state.
+     */
+    private int sortOrder = SORT_BY_NAME;
+    /**
+     * The last snapshot of "dogs", so a new sort order can be applied without waiting for the
+     * database to change.
+     */
+    private DataSnapshot lastSnapshot;
 
     SearchView searchList;
 
@@ -104,6 +134,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
         // Null when the fragment was created with the plain constructor.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -164,22 +198,8 @@
         listListener = mReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                animalListModels.clear();
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    String name = dataSnapshot.getKey();
-                    String thumbnailPath = dataSnapshot.child("thumbnail").getValue(String.class);
-                    // A breed without a "rank" gets null.
-                    Integer rank = dataSnapshot.child("rank").getValue(Integer.class);
-                    String coverPath = dataSnapshot.child("cover").getValue(String.class);
-                    String desc = dataSnapshot.child("desc").getValue(String.class);
-                    // The audio entry is the fixed string "audio" rather than a value read from
-                    // the snapshot.
-                    String audioPoint = "audio";
-
-                    animalListModels.add(new AnimalListModel(name, thumbnailPath, rank, coverPath, desc, audioPoint));
-                    // Called once per child, so the view is refreshed as each breed is added.
-                    mAdapter.notifyDataSetChanged();
-                }
+                lastSnapshot = snapshot;
+                rebuildList(snapshot);
                 progressDialog.dismiss();
             }
 
@@ -198,6 +218,93 @@
         // Without this, the listener would keep firing and touching the adapter and dialog after
         // the view is gone.
         mReference.removeEventListener(listListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem byName = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+        MenuItem byRank = menu.add(MENU_GROUP_SORT, MENU_SORT_BY_RANK, Menu.NONE, "Sort by rank");
+        // Exclusive checks in their own group, so the menu shows which order is in effect.
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        byName.setChecked(sortOrder == SORT_BY_NAME);
+        byRank.setChecked(sortOrder == SORT_BY_RANK);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        int newOrder;
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            newOrder = SORT_BY_NAME;
+        } else if (item.getItemId() == MENU_SORT_BY_RANK) {
+            newOrder = SORT_BY_RANK;
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (newOrder != sortOrder) {
+            sortOrder = newOrder;
+            // Until the first snapshot arrives there is nothing to reorder; onDataChange applies
+            // the new order when it does.
+            if (lastSnapshot != null) {
+                rebuildList(lastSnapshot);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refills animalListModels from the children of "dogs" in the current sort order, then
+     * re-applies whatever is typed in the search view so the shown rows match the query.
+     */
+    private void rebuildList(DataSnapshot snapshot) {
+        List<DataSnapshot> children = new ArrayList<>();
+        for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
+            children.add(dataSnapshot);
+        }
+        if (sortOrder == SORT_BY_RANK) {
+            // Collections.sort is stable, so breeds sharing a rank, or lacking one, keep their
+            // name order.
+            Collections.sort(children, new Comparator<DataSnapshot>() {
+                @Override
+                public int compare(DataSnapshot first, DataSnapshot second) {
+                    Integer firstRank = first.child("rank").getValue(Integer.class);
+                    Integer secondRank = second.child("rank").getValue(Integer.class);
+                    if (firstRank == null) {
+                        return secondRank == null ? 0 : 1;
+                    }
+                    if (secondRank == null) {
+                        return -1;
+                    }
+                    return firstRank.compareTo(secondRank);
+                }
+            });
+        }
+
+        animalListModels.clear();
+        for (DataSnapshot dataSnapshot : children) {
+            String name = dataSnapshot.getKey();
+            String thumbnailPath = dataSnapshot.child("thumbnail").getValue(String.class);
+            // A breed without a "rank" gets null.
+            Integer rank = dataSnapshot.child("rank").getValue(Integer.class);
+            String coverPath = dataSnapshot.child("cover").getValue(String.class);
+            String desc = dataSnapshot.child("desc").getValue(String.class);
+            // The audio entry is the fixed string "audio" rather than a value read from
+            // the snapshot.
+            String audioPoint = "audio";
+
+            animalListModels.add(new AnimalListModel(name, thumbnailPath, rank, coverPath, desc, audioPoint));
+        }
+        // One refresh for the whole list, which also runs when "dogs" has no children left.
+        mAdapter.notifyDataSetChanged();
+        // An empty query is what the search view sends when cleared, so it is passed on as is.
+        mAdapter.getFilter().filter(searchList.getQuery());
     }
 
     @Override
